The mall home screen takes no account of whether anyone is looking at it. Once banners arrive, the carousel keeps sliding every two seconds after the user has moved to another screen. Someone who comes back hours later still sees the old content until they pull to refresh.

The carousel should play only while the screen is visible. Content requested ten minutes ago or more should be requested again, quietly, on return. That quiet reload must not rebuild the carousel when its pictures are the same, and must not take the focus. Pull-to-refresh should behave as it does today.

The carousel is set up entirely inside showBanners. When the list has entries, it collects the image URLs, hands them to the Banner, sets a delay of 2000 ms, turns auto-play on and calls start. From then on the only thing that reacts is the next reply. Nothing in that method looks at whether the screen is on display, and it calls nothing that would stop the slides, so the timer belongs to the banner alone and outlives the user's interest in it.

The same blindness applies to the data. requestIndex is called once from onCreate and again through reloadIndex, which MallIndexRefreshListener uses for the pull gesture. The screen does not remember when it last asked. A user who opens a product, leaves the phone for a few hours and comes back sees whatever the first reply brought.

Both gaps have the same root, so I treat them as one piece of work: the screen has to know when it becomes visible and when it stops being visible. The choice is between the resume/pause pair and the start/stop pair. I prefer onStart and onStop, because a paused activity can still be on display, for example beside another app in split screen or behind a translucent one, and a frozen carousel would look broken there. The cart badge stays on onResume, where it is rebuilt now.

For the carousel I need a single place that decides whether the timer runs. updateBannerAutoPlay does nothing while no carousel is set up, starts auto-play when screenVisible is true and stops it otherwise. onStart and onStop set the flag and call it. As far as I know the Banner library wants startAutoPlay and stopAutoPlay used only after start, and the guard on an empty carouselImages respects that: on the very first onStart no reply has been handled yet, so nothing is touched.

A reply can also land while the user is elsewhere, or after the activity is finished. Today that calls start and sets the slides going for nobody. I still want the carousel built at that moment, because then it is ready on return and the banners field stays in step with what the view holds. So startCarousel calls start as before and then lets updateBannerAutoPlay have the last word, which cancels the timer if the screen is not visible.

An example: two banners with images a.jpg and b.jpg are showing, and the user opens another screen for 60 seconds. Under the present lines the delay of 2000 ms allows about 30 slide changes that nobody sees. Under the new lines onStop stops the timer, none of them happens, and onStart sets it going again with the same 2000 ms delay.

For the stale content I note the time of each request in indexRequestedAt and compare on onStart. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. The limit is 10 minutes, and the comparison is inclusive: a request made 600000 ms ago counts as stale, one made 599999 ms ago does not. The first onStart follows straight after onCreate has stamped the time, so opening the screen still sends one request.

I stamp the request rather than the reply. Stamping the reply would let a failed request be retried at once on the next return, but the first onStart would then find no stamp and send a second request beside the one from onCreate. The price is that after a failure the quiet reload waits out the ten minutes. The pull gesture remains available in the meantime, so I accept that.

A reload that the user did not ask for has to be less intrusive than one they did. At present every reply that brings banners calls start again, which probably puts the pager back on its first slide, and then calls requestFocus, which can scroll the page to the top if the focus had moved elsewhere. After a pull that is reasonable, since the user is at the top and wants everything fresh. After a quiet reload it would be a jump out of nowhere, so requestIndex takes a flag saying which kind it is, and showBanners reads it back from silentReload.

With that flag, the quiet path compares the new image URLs with carouselImages and leaves the running carousel alone if they are equal. Take a quiet reload that brings a.jpg and b.jpg again, but with the second banner now pointing at product 12 instead of 11. The pictures match, so the slide does not move, yet banners has already been refilled. The click listener looks up the product id in activity.banners when a banner is tapped, so a tap on the second one opens 12. If the reply brings a.jpg and c.jpg instead, the carousel is rebuilt, only without claiming the focus.

I considered applying that comparison to pull-to-refresh as well, and decided against it. Rebuilding the carousel probably gives a picture that failed to load another chance, and someone who pulls is often hoping for exactly that. Keeping the pull path as it is also means reloadIndex and triggerShowBanners keep their signatures, and their callers see no difference on that route.

An empty reply still hides the banner. Today it also asks for the focus afterwards, but a view that is GONE cannot take it, so that call achieves nothing there and I leave it out. Hiding now stops the timer too, and it replaces carouselImages with a new list instead of clearing it, because the Banner may still hold the old one. Forgetting the pictures matters: if the same ones return later, they must not compare equal to something that is no longer on display.

The settings that never change, meaning the image loader, the delay, auto-play, the indicator gravity and the two focusable flags, move into configureBanner and are applied when the view is bound. They need not be repeated with every reply. One small effect is that the banner can hold the focus before the first reply arrives, which suits a view at the top of a scrolling page. The click listener is still attached after start each time, since I do not want to depend on how the library treats the other order.

A test should pin down several things. Going through onStop and onStart within ten minutes sends no request, and after ten minutes it sends exactly one. A reply handled after onStop fills banners but leaves the timer idle until the next onStart. A quiet reload with equal pictures keeps the current slide and the current focus while banners takes the new entries, and a pull with equal pictures rebuilds as it does now. Whether the reply handler does anything conspicuous for a request that was not pulled, such as a progress message, still has to be checked, though the request from onCreate already takes that same route.

@@ -5,12 +5,17 @@
  * activity and can pass banners back through triggerShowBanners. Pull-to-refresh goes through
  * MallIndexRefreshListener, and reloadIndex is the static way to request again. The cart badge is
  * rebuilt from the stored cart on every onResume.
+ *
+ * The carousel plays only between onStart and onStop. When the screen comes back and its content
+ * was requested too long ago, onStart requests the index again without disturbing the user: the
+ * carousel keeps its slide if the pictures are the same, and the focus stays where it is.
  */
 package com.dravodor.mobile.activity.mall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +56,9 @@
 import java.util.List;
 
 public class MallIndexActivity extends BaseActivity implements View.OnClickListener {
+    // Content requested at least this long ago is requested again when the screen comes back.
+    private static final long INDEX_STALE_MS = 10 * 60 * 1000L;
+
     public PullToRefreshScrollView scrollView;
     public Context context;
     public Banner banner;
@@ -72,8 +80,17 @@
 
     public UserInfo userInfo;
 
+    // Image URLs the carousel was last started with; empty while the carousel is not shown.
+    private List<String> carouselImages = new ArrayList<String>();
+    // True between onStart and onStop.
+    private boolean screenVisible = false;
+    // SystemClock.elapsedRealtime() of the latest index request.
+    private long indexRequestedAt = 0;
+    // True when the latest index request was made by the screen itself on its return.
+    private boolean silentReload = false;
+
     public static void reloadIndex(MallIndexActivity activity) {
-        activity.requestIndex();
+        activity.requestIndex(false);
     }
 
     private void initViews() {
@@ -81,6 +98,7 @@
         ActivityUtils.init(context);
         userInfo = YMApplication.getInstance().getUserInfo();
         banner = (Banner) findViewById(R.id.wg_banner);
+        configureBanner();
         recommendLayout = (LinearLayout) findViewById(R.id.rl_recommend);
         cartCountText = (TextView) findViewById(R.id.tv_cart_num);
         searchLayout = (RelativeLayout) findViewById(R.id.rl_search);
@@ -110,6 +128,19 @@
     }
 
     /**
+     * Applies the carousel settings that do not depend on the banners themselves.
+     */
+    private void configureBanner() {
+        banner.setImageLoader(new BannerImageLoader());
+        // Auto-play moves to the next slide every 2000 ms.
+        banner.setDelayTime(2000);
+        banner.isAutoPlay(true);
+        banner.setIndicatorGravity(6);
+        banner.setFocusable(true);
+        banner.setFocusableInTouchMode(true);
+    }
+
+    /**
      * Hides the badge when the stored cart is null or empty; otherwise shows CartUtils.totalCount
      * of the cart.
      */
@@ -124,7 +155,13 @@
 
     }
 
-    private void requestIndex() {
+    /**
+     * Posts the index request and notes when it was made. A silent request is one the user did not
+     * ask for, so its reply must not move the carousel or the focus without need.
+     */
+    private void requestIndex(boolean silent) {
+        silentReload = silent;
+        indexRequestedAt = SystemClock.elapsedRealtime();
         HashMap<String, String> params = new HashMap<String, String>();
         new ApiClient(context).postUrl(params, "http://www.mallapp.example/API/index.php?r=mall/index", new MallIndexCallback(this));
     }
@@ -166,9 +203,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_index);
         initViews();
-        requestIndex();
+        requestIndex(false);
         // The status bar is set after the views are bound and the request has been posted.
         UiUtil.setStatusBar(this, "#F97644", true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        updateBannerAutoPlay();
+        // The first onStart follows the request made in onCreate, so it never finds it stale.
+        if (SystemClock.elapsedRealtime() - indexRequestedAt >= INDEX_STALE_MS) {
+            requestIndex(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        updateBannerAutoPlay();
+        super.onStop();
     }
 
     @Override
@@ -179,33 +234,69 @@
 
     /**
      * Copies the banners into the field with clear then addAll, and builds the image URLs in the
-     * same order. An empty list hides the carousel. The banner requests focus in both cases.
+     * same order. An empty list hides the carousel. After a silent reload with unchanged pictures
+     * the running carousel is left alone; otherwise it is started again.
      */
     private void showBanners(List<MallBanner> _banners) {
         banners.clear();
         banners.addAll(_banners);
-        if (banners.size() > 0) {
-            List<String> images = new ArrayList<String>();
-            for (int i = 0; i < banners.size(); i++) {
-                images.add(banners.get(i).getImg_url());
-            }
-            banner.setImages(images);
-            banner.setVisibility(View.VISIBLE);
-            banner.setImageLoader(new BannerImageLoader());
-            // Auto-play moves to the next slide every 2000 ms.
-            banner.setDelayTime(2000);
-            banner.isAutoPlay(true);
-            banner.setIndicatorGravity(6);
-            banner.start();
-
-            // The click listener is attached after start, so it is only set when at least one
-            // banner exists.
-            banner.setOnBannerClickListener(new MallBannerClickListener(this));
+        if (banners.size() == 0) {
+            hideCarousel();
+            return;
+        }
+        List<String> images = new ArrayList<String>();
+        for (int i = 0; i < banners.size(); i++) {
+            images.add(banners.get(i).getImg_url());
+        }
+        // The click listener reads the banners field, so new product ids take effect even when
+        // the carousel is not started again.
+        if (silentReload && images.equals(carouselImages)) {
+            return;
+        }
+        startCarousel(images);
+    }
+
+    /**
+     * Shows the carousel with the given pictures. The banner requests focus unless the reload was
+     * silent.
+     */
+    private void startCarousel(List<String> images) {
+        carouselImages = images;
+        banner.setImages(images);
+        banner.setVisibility(View.VISIBLE);
+        banner.start();
+
+        // The click listener is attached after start, so it is only set when at least one
+        // banner exists.
+        banner.setOnBannerClickListener(new MallBannerClickListener(this));
+        // start() sets the slides going, which is wrong if the reply came while the screen is away.
+        updateBannerAutoPlay();
+        if (!silentReload) {
+            banner.requestFocus();
+        }
+    }
+
+    private void hideCarousel() {
+        if (!carouselImages.isEmpty()) {
+            banner.stopAutoPlay();
+            // A new list, because the banner may still hold the old one.
+            carouselImages = new ArrayList<String>();
+        }
+        banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the slides move only while the screen is visible. Does nothing until a carousel has been
+     * started.
+     */
+    private void updateBannerAutoPlay() {
+        if (carouselImages.isEmpty()) {
+            return;
+        }
+        if (screenVisible) {
+            banner.startAutoPlay();
         } else {
-            banner.setVisibility(View.GONE);
-        }
-        banner.setFocusable(true);
-        banner.setFocusableInTouchMode(true);
-        banner.requestFocus();
+            banner.stopAutoPlay();
+        }
     }
 }
